The timeline shows a login item for as long as the profile is missing or unverified, and nothing lets the user make it go away. People who deliberately use the app without signing in see the prompt permanently. Please let the app hide the login item on request and bring it back later. It should also be able to ask which state is in force, so that a screen can offer the right action. The choice should survive a restart and reach an already open timeline. Restoring should keep the item's original date, and users who never hide it should notice no difference.

The decision about the login item sits in buildCustomItems, and it rests on a single condition: profile == null || !profile.isVerified. When that holds, the item's date is resolved and a LoginTimelineItem is added. No other input can say no, so somebody who never intends to sign in has the item on every pass. The missing piece is a remembered user choice that this condition also consults.

The class already has a place for small remembered facts about custom items: the map of names to dates kept in preferences under CUSTOM_ITEMS_TIMESTAMPS. Today the constants name one entry in it, login_custom_item_date. I put the choice in the same map as a second entry whose value is the moment of dismissal. The map keeps its shape of strings to dates, so data already saved loads as before, and the absence of the new entry simply means that the item is not hidden.

The alternative is a separate boolean preference. It reads a little more directly, but customItemUpdates combines the profile with the saved dates only, and a boolean under another key would need a third source in that combination and a different combiner. Using the dates map avoids that: as the comment in customItemUpdates says, each time new dates are saved they are loaded and combined with the profile again. An open timeline should therefore drop or regain the item without further wiring. TimeLineAgregator consumes that stream through customItemUpdates, whose signature stays as it is.

Three public methods cover the need: one to dismiss, one to restore, one to ask. Dismissing twice keeps the first dismissal date and does not write again; restoring when nothing is hidden writes nothing either. Restoring removes only the dismissal entry, so login_custom_item_date stays in the map and the item returns with the date it had, not as something new. I keep the dismissal independent of the profile, so verifying a profile does not clear it. Clearing it automatically would mean a write to preferences while building items, and would undo an explicit choice behind the user's back.

Take a saved map of {"login_custom_item_date":1000} and a null profile. Under the present lines the list holds one LoginTimelineItem dated 1000 milliseconds after the epoch, and there is no call that changes this. Under the new lines the result is the same until the item is dismissed. After that the map has a second entry, login_custom_item_dismissed_date, and the list is empty. After restoring, the map is back to its one entry and the item appears again, dated 1000. With a verified profile the list gets no login item in any of these states, as now.

The order inside the condition matters slightly. I test the profile first and look into the map only when the item would otherwise be shown, so a verified profile still never touches the map. If the item is dismissed before it has ever been dated, no date is resolved while it is hidden. Restoring it then gives it the current time on the next build, which is what a missing date already means in resolveItemDate.

Writing the map currently lives inside resolveItemDate, wrapped in a catch for JsonProcessingException that lets the date be used unsaved. Dismissing and restoring need exactly the same write, so I move it into one private helper next to loadSavedDates and call it from all three places. The failure policy stays the same: nothing is thrown and the previously saved map remains. For a dismissal that means the item would simply stay visible, which is a tolerable outcome for a map of plain dates that is very unlikely to fail to serialise.

One overlap deserves a thought. A dismissal reads, changes and writes the map on the caller's thread, while resolveItemDate writes the copy that travelled through the stream. That copy is only written when the login date is missing, and an item the user can see has already been dated, so a normal dismissal is not overwritten. Only a dismissal issued before the item's very first build could lose out, and I accept that rather than add locking. The comment above buildCustomItems says that an unverified or missing profile gets a login item, which is no longer always so, and it has to mention the dismissal.

Tests should pin down the visible behaviour using in-memory preferences and a real ObjectMapper. With a null and with an unverified profile, the list has one item before dismissal, none after it, and one with the original date after restoring. A new provider over the same preferences should still report the item as dismissed. Dismissing twice should leave the first dismissal date in place, and a map without the new entry should behave as it does today.

@@ -21,6 +21,7 @@
 
     private static final String CUSTOM_ITEMS_TIMESTAMPS = "custom_times_timestamps";
     private static final String LOGIN_CUSTOM_ITEM_DATE = "login_custom_item_date";
+    private static final String LOGIN_CUSTOM_ITEM_DISMISSED_DATE = "login_custom_item_dismissed_date";
 
     protected ProfileReactiveDataset profileReactiveDataset;
 
@@ -31,16 +32,41 @@
     public TimeLineCustomItemsProvider() {
     }
 
+    // Hides the login item until it is restored. The choice is saved with the item dates,
+    // so it outlives a restart and running customItemUpdates() streams pick it up.
+    public void dismissLoginItem() {
+        Map<String, Date> dates = loadSavedDates(this, CUSTOM_ITEMS_TIMESTAMPS);
+        if (!dates.containsKey(LOGIN_CUSTOM_ITEM_DISMISSED_DATE)) {
+            dates.put(LOGIN_CUSTOM_ITEM_DISMISSED_DATE, new Date());
+            saveDates(this, dates);
+        }
+    }
+
+    // Lets a dismissed login item appear again, with the date it had before.
+    public void restoreLoginItem() {
+        Map<String, Date> dates = loadSavedDates(this, CUSTOM_ITEMS_TIMESTAMPS);
+        if (dates.remove(LOGIN_CUSTOM_ITEM_DISMISSED_DATE) != null) {
+            saveDates(this, dates);
+        }
+    }
+
+    // Tells whether the login item is currently dismissed, whatever the profile is.
+    public boolean isLoginItemDismissed() {
+        return loadSavedDates(this, CUSTOM_ITEMS_TIMESTAMPS).containsKey(LOGIN_CUSTOM_ITEM_DISMISSED_DATE);
+    }
+
     public rx.Observable<List<TimeLineItem>> customItemUpdates() {
         // in the end each time we save new dates we load them, combine with profile and make CITs:
         return rx.Observable.combineLatest(profileReactiveDataset.getUpdates(), getSavedDatesUpdates(), CustomItemsCombiner.create(this));
     }
 
-    // Builds the custom items for the given profile; an unverified or missing profile gets a login item.
+    // Builds the custom items for the given profile; an unverified or missing profile gets a login item,
+    // unless the user has dismissed it.
     static List<TimeLineItem> buildCustomItems(TimeLineCustomItemsProvider provider, Profile profile, Map<String, Date> dates) {
         List<TimeLineItem> items = new ArrayList<>(4);
         rx.functions.Func1 dateResolver = CustomItemsMapLookup.create(provider, dates);
-        if (profile == null || !profile.isVerified) {
+        boolean needsLogin = profile == null || !profile.isVerified;
+        if (needsLogin && !dates.containsKey(LOGIN_CUSTOM_ITEM_DISMISSED_DATE)) {
             Date date = (Date) dateResolver.call(LOGIN_CUSTOM_ITEM_DATE);
             items.add(new LoginTimelineItem(date));
         }
@@ -53,13 +79,8 @@
         if (date == null) {
             date = new Date();
             dates.put(key, date);
-            try {
-                provider.sharedPreferences.edit()
-                        .putString(CUSTOM_ITEMS_TIMESTAMPS, provider.objectMapper.writeValueAsString(dates))
-                        .apply();
-            } catch (JsonProcessingException e) {
-                // the date is still used, it is only not persisted
-            }
+            // the date is used even if it could not be persisted
+            saveDates(provider, dates);
         }
         return date;
     }
@@ -69,6 +90,17 @@
                 rx.Observable.just(CUSTOM_ITEMS_TIMESTAMPS),
                 RxUtils.getSharedPrefUpdateObservable(sharedPreferences, CUSTOM_ITEMS_TIMESTAMPS)
         ).observeOn(rx.schedulers.Schedulers.io()).map(CustomItemsLookup.create(this));
+    }
+
+    // Writes the dates map to preferences, replacing the saved one.
+    private static void saveDates(TimeLineCustomItemsProvider provider, Map<String, Date> dates) {
+        try {
+            provider.sharedPreferences.edit()
+                    .putString(CUSTOM_ITEMS_TIMESTAMPS, provider.objectMapper.writeValueAsString(dates))
+                    .apply();
+        } catch (JsonProcessingException e) {
+            // the previously saved dates stay in place
+        }
     }
 
     // Reads the saved dates map from preferences; unreadable data yields an empty map.
